On the register / bind-phone screen, the code the server sent and the phone it belongs to live only in memory. The resend countdown is handed to a helper the screen does not control. If the screen is rebuilt, for example by rotation or by the process being restored, three things go wrong. A correct code is refused with "请获取验证码". The send-code link unlocks at once, so the user can ask again immediately. A countdown started just before the view is torn down keeps running against a view that is gone. The code, its phone and the remaining countdown should survive recreation, and the countdown should stop cleanly with the view.

Today `getCode` stores the returned code in `code` and the phone it was sent to in `codePhone`. It then hands the send-code link to `new TimerUtil(tvSendCode).timers()`. `submit` refuses to go on while `code` is empty and compares the typed code and phone against those two fields. That comparison is the right idea, but both fields are plain instance state with nothing that saves them.

When the activity is recreated after a configuration change, or restored after the process was killed in the background, a new fragment instance is built. It starts with `code` and `codePhone` both null. The EditTexts restore their own text, so the user sees the phone and the code they typed. Pressing submit then stops at the empty-`code` check with "请获取验证码", even though a valid code sits in the field. The only way out is to request another code.

The countdown has the same weakness from the other side. Whatever `TimerUtil` does to the link belongs to the old view. The freshly inflated link shows its layout text and is clickable again, so a user who rotates the phone can request a second code seconds after the first.

There is also a lifetime problem. The countdown is started on a view the fragment does not track. Nothing in `onDestroyView` stops it, so a timer that outlives the view keeps touching a TextView that is no longer on screen. If the `getValidateCode` response arrives after the view was destroyed, `tvSendCode` has already been nulled by `unbinder.unbind()`. It is then handed to `TimerUtil` anyway.

I want the fragment to own this state. It keeps three values: the code, the phone it went to, and the `SystemClock.elapsedRealtime()` moment the code arrived. All three go into `onSaveInstanceState` under their own keys and are read back in `onCreateView` before `initView` runs. The resend countdown is not stored as a number of remaining seconds. It is derived from the send time every time the view is built.

For that I use the platform `CountDownTimer` held in a field, not `TimerUtil`. I cannot ask `TimerUtil` to start from a given remaining time, and I cannot cancel it. A timer the fragment holds can be started with any remaining length and cancelled in `onDestroyView` before the view is unbound. The `TimerUtil` import then has no use left and goes.

I considered storing the code in shared preferences next to the values saved after a successful register. That would keep a pending code around indefinitely, even across a fresh launch of the screen, which is not wanted. The saved instance state has exactly the right lifetime: it covers recreation and process restore of this screen and nothing beyond.

I also considered counting remaining seconds in onTick and saving that number. It would drift by however long the app spent in the background. Measuring from the send time with `elapsedRealtime` keeps counting while the process is gone, and that clock is not affected by the user changing the wall-clock time.

The countdown length needs a value now that the fragment owns it. I settle on 60 seconds, with a one-second tick, as constants. This is probably close to what `TimerUtil` used, but that still has to be checked so the visible behaviour does not change length. While the countdown runs, the link is disabled and reads "重新获取(Ns)", with seconds rounded up so it never shows 0s before unlocking. When it finishes, the link is enabled again and gets back the text it had in the layout. I capture that text in `initView` before any countdown can overwrite it. A freshly inflated link always starts from its layout text, so that capture is reliable after every rebuild.

`sendCode` gets an early return while time remains. Disabled views do not deliver clicks, so this mostly documents the rule and covers any path that calls `sendCode` directly. It sits before the phone checks, so an ignored tap also shows no toast about the phone format.

Take an example. A code "1234" for 13800000000 arrives at elapsed time 100000 ms, and the screen rotates at 125000 ms. Under the present lines, the new fragment has `code` null. Submitting "1234" for that phone shows "请获取验证码", and the link is clickable at once. Under the new lines, `code`, `codePhone` and the send time 100000 come back from the bundle. Submitting "1234" passes the code check. The link is disabled and reads "重新获取(35s)" because 60000 − 25000 = 35000. The same restore at 170000 ms gives elapsed 70000 and remaining 0. The link is enabled with its layout text, and the code is still accepted locally, since local acceptance never depended on the timer.

Edge cases. Without a saved bundle, `restoreState` leaves the fields alone. That matters when only the view is destroyed and rebuilt, for example when another screen is pushed on top and popped. The same instance keeps its fields, and `initView` resumes the countdown from `codeSendTime`. A send time of 0 means no code has arrived and gives no countdown. A send time ahead of the clock is treated as no countdown rather than a huge one. When the `getValidateCode` success arrives while the view is gone, the send time is still recorded. The timer only starts if `tvSendCode` is bound. A later `initView` then picks the countdown up from the recorded time.

A new code still replaces the old one and restarts the full countdown. `submit` still rejects a code typed for a different phone. The requests, their keys, the toasts and the preferences written after a successful register are all unchanged. The comment above the empty-`code` check in `submit` and the file's opening comment need updating to say the code is restored after recreation.

A test should pin down a few behaviours. It should save the state after a successful `getValidateCode` and rebuild the fragment from that bundle. Submitting the same code for the same phone must then pass the code check, and the link must be disabled with the right remaining seconds. After the interval has elapsed, the link must come back enabled with its original text. Destroying the view during a countdown must leave no running timer behind.

@@ -3,13 +3,18 @@
  * request. The send-code link calls getValidateCode, and for a plain registration it first calls
  * phoneRegister to make sure the phone is free. getValidateCode stores the returned code and its
  * phone, and submit compares against them, so a submit can only pass after a code request has
- * succeeded. When the arguments carry an openId, the third-party fields are added to the request.
+ * succeeded. The code, its phone and the moment it arrived are kept in the saved instance state, so
+ * a rotation or a restored process still accepts the code, and the send-code link keeps counting
+ * down from where it was instead of unlocking early. When the arguments carry an openId, the
+ * third-party fields are added to the request.
  * On success, the uid, phone, returned code and a bound flag go to shared preferences before
  * MainActivity starts.
  */
 package lxkj.com.yugong.ui.fragment.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,7 +46,6 @@
 import lxkj.com.yugong.utils.SharePrefUtil;
 import lxkj.com.yugong.utils.StringUtil;
 import lxkj.com.yugong.utils.StringUtils;
-import lxkj.com.yugong.utils.TimerUtil;
 import lxkj.com.yugong.utils.ToastUtil;
 
 import okhttp3.Response;
@@ -99,12 +103,43 @@
      * Lets submit reject a code when the phone field was changed after the code was sent.
      */
     private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() when the last code arrived, or 0 when no code has arrived yet.
+     * The resend countdown is always worked out from this, so it keeps counting while the screen
+     * is being rebuilt.
+     */
+    private long codeSendTime;
+    /**
+     * The running resend countdown, or null when the send-code link is free.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The send-code link's text from the layout, put back when the countdown ends.
+     */
+    private CharSequence sendCodeText;
+
+    /**
+     * How long after a code arrives the link stays locked.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * How often the remaining seconds on the link are refreshed.
+     */
+    private static final long COUNTDOWN_STEP = 1000L;
+    /**
+     * Keys under which the code state is kept in the saved instance state.
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_CODE_PHONE = "codePhone";
+    private static final String KEY_CODE_SEND_TIME = "codeSendTime";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_bind_phone, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // The code state comes back first, so that initView can resume the countdown from it.
+        restoreState(savedInstanceState);
         // initView runs after ButterKnife.bind because it attaches listeners to the bound views.
         initView();
         return rootView;
@@ -122,6 +157,27 @@
         tvSendCode.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
         tvAgree.setOnClickListener(this);
+        // Captured before any countdown changes it; a freshly inflated link always shows the
+        // layout text.
+        sendCodeText = tvSendCode.getText();
+        // A code sent before the screen was rebuilt keeps the link locked for the time it has left.
+        long remaining = getResendRemaining();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved state the fields keep their
+     * values, which matters when only the view was destroyed and rebuilt.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        code = savedInstanceState.getString(KEY_CODE);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        codeSendTime = savedInstanceState.getLong(KEY_CODE_SEND_TIME, 0L);
     }
 
     private boolean isBinding() {
@@ -130,6 +186,11 @@
     }
 
     private void sendCode() {
+        // The link is disabled during the countdown; this also stops any other path from asking
+        // for a new code before the time is up.
+        if (getResendRemaining() > 0) {
+            return;
+        }
         // Trimmed so that surrounding spaces do not fail the mobile-format check.
         final String phone = etAccount.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -181,8 +242,12 @@
                 // phone is final so the callback can record it; it is the value checked at send
                 // time, not the field's later text.
                 codePhone = phone;
+                // Recorded even when the view is gone, so a rebuilt view resumes the countdown.
+                codeSendTime = SystemClock.elapsedRealtime();
                 ToastUtil.show("验证码已发送，请注意查收");
-                new TimerUtil(tvSendCode).timers();
+                if (tvSendCode != null) {
+                    startResendCountdown(RESEND_INTERVAL);
+                }
             }
 
             @Override
@@ -208,8 +273,8 @@
             ToastUtil.show("验证码不能为空");
             return;
         }
-        // code is null until getCode succeeds; checking it here also keeps code.equals below from
-        // throwing.
+        // code is null until getCode succeeds, and comes back from the saved state after the
+        // screen is rebuilt; checking it here also keeps code.equals below from throwing.
         if (StringUtil.isEmpty(code)) {
             ToastUtil.show("请获取验证码");
             return;
@@ -270,6 +335,65 @@
             public void onError(Response response, int errorCode, Exception e) {
             }
         });
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when the link is free.
+     */
+    private long getResendRemaining() {
+        if (codeSendTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSendTime;
+        if (elapsed < 0) {
+            // A send time ahead of the clock cannot be trusted, so it locks nothing.
+            return 0;
+        }
+        return Math.max(0, RESEND_INTERVAL - elapsed);
+    }
+
+    /**
+     * Locks the send-code link and counts the given time down on it.
+     */
+    private void startResendCountdown(long millis) {
+        cancelResendCountdown();
+        tvSendCode.setEnabled(false);
+        showResendRemaining(millis);
+        resendTimer = new CountDownTimer(millis, COUNTDOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvSendCode.setEnabled(true);
+                tvSendCode.setText(sendCodeText);
+            }
+        }.start();
+    }
+
+    private void showResendRemaining(long millis) {
+        // Rounded up, so the link never reads 0s while it is still locked.
+        long seconds = (millis + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+        tvSendCode.setText("重新获取(" + seconds + "s)");
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code state is kept; the countdown is worked out again from the send time.
+        outState.putString(KEY_CODE, code);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_CODE_SEND_TIME, codeSendTime);
     }
 
     @Override
@@ -294,6 +418,8 @@
 
     @Override
     public void onDestroyView() {
+        // Stopped while tvSendCode is still bound; a rebuilt view resumes it from codeSendTime.
+        cancelResendCountdown();
         super.onDestroyView();
         // Called after super, and the bound fields are null from then on.
         unbinder.unbind();
